The synthesized cues that consist of several steady notes always come out at one fixed pitch. A screen that wants the same cue a little higher or lower, for example to mark repeated successes, has no way to ask for it. Callers should be able to give an optional whole number of semitones, up or down, when they create the provider. It should move the notes of those cues together and leave timing, loudness and all other jobs alone. Existing Kotlin and Java callers must get what they get today. Shifts of more than an octave either way should be refused with an IllegalArgumentException.

ConfigProvider takes a single constructor argument, kind, and invoke() switches on it. For the note-based sounds, the frequencies are literals inside the branches: 440.0, 554.4 and 659.3 in kind 21, 165.0 twice in kind 25, 660.0 and 990.0 in kind 28. Nothing a caller passes can reach those literals, so each of these cues exists at exactly one pitch.

Pitch belongs at this level because the frequencies go into the SoundCurve calls before g.b() produces the result. Once a caller holds that result, the separate notes are probably gone. Playing the result faster would raise the pitch, but it would also shorten the cue. Kind 28 would then no longer finish at 0.32 s. Scaling the frequency arguments moves the pitch and leaves every atSec and durSec as written.

Another route is to add further kinds, one per pitch. The fallback branch argues against that: every number outside 0..28 already produces the falling pair, so each new number would change what an accepted argument returns. It would also copy whole branches just to alter a few literals. A second constructor property that defaults to no shift avoids both problems.

I choose semitones over a free frequency factor because these cues are small melodies and chords, and a whole number of semitones is how one would describe moving them. The factor is 2 raised to transpose / 12.0, applied to every steady note in the cue. The divisor has to be 12.0 and not 12, because integer division would turn every shift from 1 to 11 into no shift at all.

The default needs care, since it must reproduce today's sounds exactly. With transpose at 0 the exponent is 0.0, the power is exactly 1.0, and multiplying a Double by 1.0 returns the same value. So 440.0 is still passed as 440.0 and 165.0 as 165.0, with no rounding to worry about. That means I need no special case for 0.

Kind 28 is a good worked example. Today it passes 660.0 and then 990.0, whatever the caller wants. With a transpose of 2 the factor is about 1.1225, so the two parts go out at about 740.8 and 1111.2 Hz. The second is still 1.5 times the first, so the existing comment about that ratio remains true. The first part still ends at 0.1 s and the second still starts at 0.12 s.

A downward shift works the same way. The fallback sound uses 392.0 and 311.0 Hz today, and with a transpose of -2 it will use about 349.2 and 277.1 Hz. It remains a falling pair with the same interval, and it still ends at 0.22 s. Its comment states the two frequencies as fixed facts, so it has to say that they are the values before transposition. The comment on the 165 Hz pulses in kind 25 needs the same correction.

Kind 21 has two groups of notes: a run of three and then a four-part block starting at 0.36 s. Both must move by the same factor, or the run would end in a chord from another key. Mapping each frequency list through one helper handles this and leaves the calls in the loop bodies as they are. The loop index still determines the start times, so the spacing of 0.12 s is unaffected.

Kind 27 mixes two sorts of material. It opens with a sweep from 75.0 to 40.0 Hz and a quiet part beside it, and then plays a chord of 880.0, 1108.7 and 1318.5 Hz. I want only the chord to follow the shift. The sweep is a low thump without a note to keep in tune, and moving 40.0 Hz down an octave would put its end at 20.0 Hz, at the edge of hearing. With a transpose of -5 the chord goes out at roughly 659.3, 830.6 and 987.8 Hz.

The shift needs a bound, and one octave each way is a sensible one. Some parts carry a fixed freq2, which I leave alone because the request concerns the notes. It is probably a filter setting, so a note pushed above it could sound quite different. At 12 semitones up, the 554.4 Hz part of kind 21 reaches 1108.8 Hz, still below its freq2 of 1200.0, and the 165.0 Hz pulses reach 330.0 Hz against the same value. At 14 semitones the former would already be near 1245 Hz.

For values outside that range I prefer require to silent clamping. A caller that counts upwards without a limit would otherwise hear the cue stop rising and have no hint why. Checking in init reports the mistake where the provider is created, which may be well before it is invoked. The check applies whatever the kind is, but a caller that passes only kind gets 0 and can never trip it.

Compatibility with Java is the easiest thing to break here. FeatureFlags.java calls new ConfigProvider(6) and new ConfigProvider(7), while ImageCache.kt creates kinds 3 and 4 from Kotlin. A Kotlin default value alone would satisfy the Kotlin calls, but Java would no longer find a constructor with one Int. Annotating the constructor with JvmOverloads keeps that signature. The type is still a Function0, so handing it to LazyKt.lazy keeps working.

The file's header comment says that the instance holds no state beyond kind, which will stop being true. It should name transpose as well, and it should list the kinds that respond to it, because a caller who passes a shift to any other kind will get no effect and no error. Every invocation will still build its sound afresh. If some player code keeps built sounds by kind, it will have to include the shift in its key once it starts using one, and that still has to be checked.

Tests should pin down the constructor first: one argument gives a transpose of 0, both -12 and 12 are accepted, and -13 and 13 throw IllegalArgumentException. For the sounds, I would compare the output of kind 28 without a second argument with its output for an explicit 0, and expect a different result for 12. This assumes that the result of g.b() can be compared and that SoundCurve is deterministic for these parts. Kind 12 with a shift should still return 0.8f, which shows that unrelated jobs ignore the option.

@@ -3,9 +3,10 @@
  * the caller to cast. The jobs fall into a few groups: side effects on TintState and the minimap
  * setting, device probes (RAM tier, core count, Google Play services status), factories (HTTP
  * clients, a Paint, a background Handler, a Compose state), plain constants, and short synthesized
- * sounds built with SoundCurve. The instance holds no state beyond kind, so every invocation
- * recomputes its value or builds a new object, and callers that need one shared instance must keep
- * it themselves.
+ * sounds built with SoundCurve. The instance holds no state beyond kind and transpose, so every
+ * invocation recomputes its value or builds a new object, and callers that need one shared instance
+ * must keep it themselves. transpose only matters for the sounds made of several steady notes, which
+ * are kinds 21, 25, 27, 28 and the fallback; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -22,8 +23,35 @@
 import okhttp3.OkHttpClient
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
-
-class ConfigProvider(val kind: Int) : Function0<Any?> {
+import kotlin.math.pow
+
+/**
+ * [kind] picks the job. [transpose] moves the steady notes of kinds 21, 25, 27, 28 and the fallback
+ * sound by that many semitones, up when positive and down when negative. Start times, durations and
+ * gains stay as written, and 0 keeps the written pitch exactly.
+ *
+ * JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class ConfigProvider @JvmOverloads constructor(
+    val kind: Int,
+    val transpose: Int = 0,
+) : Function0<Any?> {
+    init {
+        // One octave either way. At the upper limit the 554.4 Hz part of kind 21 reaches 1108.8 Hz,
+        // which is still below that part's fixed freq2 of 1200.0.
+        require(transpose in -MAX_TRANSPOSE..MAX_TRANSPOSE) {
+            "transpose must be within $MAX_TRANSPOSE semitones of 0, was $transpose"
+        }
+    }
+
+    // 12.0 rather than 12: integer division would drop every shift smaller than an octave. With
+    // transpose 0 the factor is exactly 1.0.
+    private fun transposed(hz: Double): Double = hz * 2.0.pow(transpose / 12.0)
+
+    companion object {
+        private const val MAX_TRANSPOSE = 12
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -181,7 +209,8 @@
                 val g = SoundCurve(duration = 1.0)
                 // Starts go at 0.12 * i, so 0, 0.12 and 0.24 s, each lasting 0.1 s; the four-part
                 // block then begins at 0.36 = 3 × 0.12 and ends at 0.96, inside the 1.0 s length.
-                val notes = listOf(440.0, 554.4, 659.3)
+                // The run and the block are transposed alike, so they stay in the same key.
+                val notes = listOf(440.0, 554.4, 659.3).map { transposed(it) }
                 notes.forEachIndexed { i, n ->
                     g.i(
                         atSec = 0.12 * i,
@@ -192,7 +221,7 @@
                         freq2 = 2000.0,
                     )
                 }
-                for (n in listOf(220.0, 329.6, 440.0, 554.4)) {
+                for (n in listOf(220.0, 329.6, 440.0, 554.4).map { transposed(it) }) {
                     g.i(
                         atSec = 0.36,
                         durSec = 0.6,
@@ -240,10 +269,24 @@
 
             25 -> {
                 val g = SoundCurve(duration = 0.35)
-                // The two parts are identical 165 Hz pulses, separated by a 0.02 s gap between
-                // 0.08 and 0.1 s.
-                g.i(atSec = 0.0, durSec = 0.08, startHz = 165.0, type = WaveType.SQUARE, gain = 0.3f, freq2 = 1200.0)
-                g.i(atSec = 0.1, durSec = 0.12, startHz = 165.0, type = WaveType.SQUARE, gain = 0.3f, freq2 = 1200.0)
+                // The two parts are pulses of the same pitch, 165 Hz before transposition, separated
+                // by a 0.02 s gap between 0.08 and 0.1 s.
+                g.i(
+                    atSec = 0.0,
+                    durSec = 0.08,
+                    startHz = transposed(165.0),
+                    type = WaveType.SQUARE,
+                    gain = 0.3f,
+                    freq2 = 1200.0,
+                )
+                g.i(
+                    atSec = 0.1,
+                    durSec = 0.12,
+                    startHz = transposed(165.0),
+                    type = WaveType.SQUARE,
+                    gain = 0.3f,
+                    freq2 = 1200.0,
+                )
                 return g.b()
             }
 
@@ -267,7 +310,9 @@
                 // parts then start together at 0.42 and end at 0.82, inside 0.9.
                 g.i(atSec = 0.0, durSec = 0.35, startHz = 75.0, endHz = 40.0, type = WaveType.SINE, gain = 0.8f)
                 g.e(atSec = 0.04, durSec = 0.35, gain = 0.25f, freq2 = 300.0, envelope = EnvelopeShape.SWELL)
-                for (i in listOf(880.0, 1108.7, 1318.5)) {
+                // Only the chord follows transpose; the low sweep and the part beside it have no
+                // note to keep in tune.
+                for (i in listOf(880.0, 1108.7, 1318.5).map { transposed(it) }) {
                     g.i(atSec = 0.42, durSec = 0.4, startHz = i, type = WaveType.TRI, gain = 0.18f)
                 }
                 return g.b()
@@ -275,19 +320,19 @@
 
             28 -> {
                 val g = SoundCurve(duration = 0.4)
-                g.i(atSec = 0.0, durSec = 0.1, startHz = 660.0, type = WaveType.TRI, gain = 0.4f)
+                g.i(atSec = 0.0, durSec = 0.1, startHz = transposed(660.0), type = WaveType.TRI, gain = 0.4f)
                 // The second part starts 0.02 s after the first ends, at 1.5 times its frequency,
                 // and finishes at 0.32 s of 0.4.
-                g.i(atSec = 0.12, durSec = 0.2, startHz = 990.0, type = WaveType.TRI, gain = 0.4f)
+                g.i(atSec = 0.12, durSec = 0.2, startHz = transposed(990.0), type = WaveType.TRI, gain = 0.4f)
                 return g.b()
             }
 
             else -> {
-                // Reached by any kind outside 0..28, negatives included; a two-part falling pair
-                // from 392 to 311 Hz that ends at 0.22 s of 0.3.
+                // Reached by any kind outside 0..28, negatives included; a two-part falling pair,
+                // from 392 to 311 Hz before transposition, that ends at 0.22 s of 0.3.
                 val g = SoundCurve(duration = 0.3)
-                g.i(atSec = 0.0, durSec = 0.08, startHz = 392.0, type = WaveType.TRI, gain = 0.3f)
-                g.i(atSec = 0.12, durSec = 0.1, startHz = 311.0, type = WaveType.TRI, gain = 0.25f)
+                g.i(atSec = 0.0, durSec = 0.08, startHz = transposed(392.0), type = WaveType.TRI, gain = 0.3f)
+                g.i(atSec = 0.12, durSec = 0.1, startHz = transposed(311.0), type = WaveType.TRI, gain = 0.25f)
                 return g.b()
             }
         }
